After a user cancels an order, nothing tells the screen about it: the cancelled order stays in the open orders list until something else loads the market again. A successful cancellation should bring fresh open orders and history for the market requested last. If that refresh cannot fetch its data, lists already delivered must stay rather than turn empty. A failed cancellation should still send nothing. Results must also never arrive out of order: when another load starts before the previous one finishes, only the newest may deliver its lists, so one market's orders cannot replace another's.

The CancelOrder branch calls `orderUpdates.cancelOperation` with the order's id and then stops. No event follows, and the comment there says so outright: the loaded lists are not refreshed. The only thing that produces a Success event is a GetOrders action, so a cancelled order stays in whatever list was last delivered until somebody asks for the market again. The branch already knows the moment when the cancellation returns normally, so that is the natural place to trigger a fresh load.

To reload, the class has to remember what to reload. I keep the last GetOrders action itself in `lastLoad` instead of pulling the market item out of it, because the action is exactly what the loading branch already takes. The refresh then runs through the same fetching, mapping and dispatching as a normal load, and the receiver gets the same Success event with the same `item`. Sending some new "cancelled" event would be the alternative, but every receiver would then have to learn to handle it, while a Success event is something they already process. If no GetOrders has been handled, `lastLoad` is null and a cancellation stays as silent as it is now.

Automatic refreshes make an existing weakness more pressing. Each GetOrders starts its own coroutine with `scope.launch`, and nothing connects one load to the next. If the user opens market A and then market B, and A's requests are slower, A's Success arrives after B's and replaces it. A refresh adds one more load that can overlap with others. I therefore keep the running load in `loadJob` and cancel it whenever another one starts, whether that one comes from a caller or from a cancellation.

Cancelling the job is not enough by itself, because the surrounding catches take any Exception, and coroutine cancellation arrives as an exception too. Today a cancelled fetch would turn into `emptyList()`, the load would go on, and the final catch would print a stack trace for something perfectly normal. I check `isActive` in these catches: a superseded load leaves quietly. I prefer this to rethrowing every CancellationException, because a timeout inside a repository can also surface as that type while the load itself is still active. Such a timeout still falls back to an empty list on a normal load, as it does now.

The fallback to an empty list needs care on a refresh. On a first load, an empty list in place of a failed call is the current behaviour, and I keep it. On a refresh the user already has lists on screen, and a brief network failure would wipe them just after a successful cancellation. So `runAction` takes `keepShown`, and when it is true a failure in either fetch ends the load without an event. The screen then still shows the cancelled order, which is no worse than today.

There is a less obvious case: the cancellation completes while the first load of a market is still running. That load may have fetched the open orders before the cancellation took effect, so it should be restarted. However, nothing has been delivered for that market yet, and staying silent on a failure would leave the screen without any result. This is why I track `listsShown` separately. It becomes false when a caller sends GetOrders and true just before Success is dispatched. A refresh passes it as `keepShown`, so a restarted first load keeps its empty fallback.

Take a market whose open orders have ids 7 and 9, already delivered, and a CancelOrder for 9. At present `cancelOperation` returns, no event follows, and the screen keeps both. With the change, a second Success follows with 7 alone, provided the repository already reflects the cancellation, which still has to be checked against the backend. If the open orders call throws during that refresh, `listsShown` is true, so no event goes out and both rows remain. For markets A then B, with A slower, the present code delivers B and then A; the new code cancels A's job when B starts, so only B is delivered.

The three new fields are plain variables, so I want them touched on one thread. The Success dispatch already runs in `withContext(Dispatchers.Main)`, and I start the refresh inside the same kind of block. Callers probably send their actions from the main thread as well, since this serves a screen, but that is worth confirming. The new code only launches work there and does not wait for the fetches itself.

A cancellation that throws is still swallowed, and now it returns before the refresh, so the lists are left alone. The module factory builds this class from the accounting and orders repositories, and that constructor stays the same, so construction is unaffected.

Tests should use fake repositories and a test main dispatcher. They should pin down that a successful cancellation yields a second Success for the same `item`, that a throwing one yields none, and that a cancellation without an earlier GetOrders loads nothing. They should also cover a refresh with one failing fetch, a cancellation during a first load whose restarted fetch fails, and two overlapping loads where the older one finishes last.

@@ -1,8 +1,9 @@
 /*
  * Runs the side effects for order actions. GetOrders loads a market's open orders and order
  * history from the orders repository, wraps each as a list item and dispatches one Success event.
- * CancelOrder asks the accounting repository to cancel an order by its id. Each action is launched
- * in the base dispatcher's scope.
+ * CancelOrder asks the accounting repository to cancel an order by its id and then loads the last
+ * requested market again. Only the newest load may send its lists. Each action is launched in the
+ * base dispatcher's scope.
  */
 package app.services
 
@@ -10,6 +11,8 @@
 import app.currency3.CurrencyPair
 import dispatcher.BaseActionDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.TradingPair
@@ -23,30 +26,50 @@
     private val ordersApi: OrdersRepository,
 ) : BaseActionDispatcher<OrdersAction, OrdersEvent>() {
 
+    // This state is meant to be used on the main thread only. lastLoad is the newest GetOrders from
+    // a caller, and listsShown tells whether a Success event has gone out for it.
+    private var lastLoad: OrdersAction.GetOrders? = null
+    private var listsShown = false
+    private var loadJob: Job? = null
+
     override fun handleAction(action: OrdersAction) {
+        if (action is OrdersAction.GetOrders) {
+            lastLoad = action
+            listsShown = false
+        }
+        runAction(action, keepShown = false)
+    }
+
+    // With keepShown set, a failed fetch sends no event, so the lists already on screen stay.
+    private fun runAction(action: OrdersAction, keepShown: Boolean) {
         when (action) {
             is OrdersAction.GetOrders -> {
                 val marketItem = action.item
-                scope.launch {
+                // A slower, older load must not deliver its lists after this one.
+                loadJob?.cancel()
+                loadJob = scope.launch {
                     // The pair is built with the quote currency first, then the base currency,
                     // from the market item.
                     val currentPair = marketItem.run { TradingPair(quoteCurrency, baseCurrency) }
 
                     // Each fetch falls back to an empty list on its own, so a failed history call
-                    // still lets open orders through, and the reverse.
+                    // still lets open orders through, and the reverse. A load that has to keep the
+                    // shown lists, or that a newer one has replaced, stops at the failure instead.
                     val orders =  try {
                         ordersApi.getUsersOpenOrders(currentPair, null,)
                     } catch (e: Exception) {
+                        if (keepShown || !isActive) return@launch
                         emptyList()
                     }
                     val doneOrders =  try {
                         ordersApi.getUsersOrdersHistory(currentPair)
                     } catch (e: Exception) {
+                        if (keepShown || !isActive) return@launch
                         emptyList()
                     }
 
                     // If mapping or dispatch throws, the stack trace is printed and no event is
-                    // sent.
+                    // sent. A load that a newer one has replaced ends here without a trace.
                     try {
                         // Each open order gets a CurrencyPair that carries only the market's
                         // currencies, price and scales; its id is -1, the other amounts are zero
@@ -68,22 +91,30 @@
                             }
                             // The Success event is dispatched on the main thread.
                             withContext(Dispatchers.Main) {
+                                listsShown = true
                                 dispatch(OrdersEvent.OrdersResult.Success(
                                     ordersList, ordersDoneList, item = marketItem
                                 ))
                             }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        if (isActive) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
             is OrdersAction.CancelOrder -> {
                 scope.launch {
                     try {
-                        // No event follows a cancellation, whether it succeeds or throws, so the
-                        // loaded lists are not refreshed here.
                         orderUpdates.cancelOperation(action.order.run { id })
                     } catch (e: Exception) {
+                        // No event follows a failed cancellation; the loaded lists stay as they are.
+                        return@launch
+                    }
+                    // The order is gone, so the last requested market is loaded again. If its first
+                    // load is still running, it is restarted and keeps the empty list fallback.
+                    withContext(Dispatchers.Main) {
+                        lastLoad?.let { runAction(it, keepShown = listsShown) }
                     }
 
                 }
